The banner fallback chain stalls whenever it reaches an ad network that this container cannot actually load. With the built-in order, a failed Cauly banner moves on to an entry that creates no view and produces no callback, so AdMob is never tried. A server order that starts with such an entry shows nothing at all. Unloadable entries should be skipped so that the next loadable network is always tried.

Only three kinds have a case in requestAd: AD_KIND_CAULY, AD_KIND_ADMOB and AD_KIND_CAULY_NA. Every other kind falls through the switch. It creates no view, attaches no listener and never reaches handleAdRequestResult. The failure branch in handleAdRequestResult calls requestAd(mAdSequence[ord + 1]) and then sets mCurrentAdOrd = ord + 1, and the comment there admits the position moves "even if that kind created no view". Once the chain lands on such an entry it stops there, because nothing is left to report a failure. Only the next periodic handler message starts over.

Take the default sequence {8,6,7,1,9,0}. If the native ad and the banner both fail, the banner failure reports ord 1 from getOrdByAdKind(6). The code then requests kind 7 and records position 2. Nothing loads, and AdMob at position 5 is never reached. A server answer such as "1,0" is worse. The handler always requests mAdSequence[0], which is kind 1, so no request is ever made.

I want one small helper that returns the first position at or after a given index whose kind requestAd can build, or -1 if there is none. The failure path then asks for getNextRequestableOrd(ord + 1) instead of using ord + 1 directly. The handler asks for getNextRequestableOrd(0) instead of using position 0. I considered filtering unsupported kinds out of mAdSequence when the server list is parsed. That approach would miss the built-in default, which already contains unsupported kinds. It would also shift the positions that getOrdByAdKind computes. Skipping at request time keeps the stored sequence and its positions exactly as they are now. The helper reads mAdSequence into a local once, because the background fetch may replace the array.

With the new lines, the banner failure at ord 1 in the default sequence finds position 5, requests AdMob, and records 5. If AdMob then fails, getOrdByAdKind(0) gives 5, the helper finds nothing after it, and the container is destroyed and hidden. This matches what happens today when the last entry fails. For "1,0", the handler starts at position 1 with AdMob. An AdMob failure there reports ord 1, and nothing follows, so the container hides. An ord of -1, which comes from a kind missing in the sequence, still starts the search at 0, as ord + 1 did before. I clamp the start with Math.max so a negative index can never be read.

I keep the handler's mCurrentAdOrd != 0 test as it is, so the field's documented meaning stays true. If the first loadable network sits past position 0, the handler may re-request it while it is showing. requestAd already returns early when that view still exists, so this is harmless. The comments on the handler and on the failure path are updated to describe the skipping. A test should cover three cases. First, a banner failure in the default sequence should lead to an AdMob request. Second, a sequence made only of unsupported kinds should make no request. Third, a failure with nothing loadable after it should hide the container.

@@ -181,7 +181,21 @@
         return AD_KIND_ADMOB;
     }
 
-    // periodically restarts from the first ad network and reschedules itself
+    /**
+     * First position at or after from whose kind requestAd can build a view for, or -1 when no
+     * such entry remains; kinds without a case in requestAd never call back, so they are skipped.
+     */
+    private int getNextRequestableOrd(int from) {
+        int[] sequence = mAdSequence;
+        for (int i = Math.max(from, 0); i < sequence.length; i++) {
+            int kind = sequence[i];
+            if (kind == AD_KIND_ADMOB || kind == AD_KIND_CAULY || kind == AD_KIND_CAULY_NA)
+                return i;
+        }
+        return -1;
+    }
+
+    // periodically restarts from the first loadable ad network and reschedules itself
     private Handler mAdCheckHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -192,11 +206,13 @@
 
                     @Override
                     public void run() {
-                        // Restarts from position 0 unless the first entry is already current;
-                        // requestAd also returns early when that network's view still exists.
-                        if (mCurrentAdOrd != 0)
+                        // Restarts from the first entry requestAd can load unless position 0 is
+                        // already current; requestAd also returns early when that network's view
+                        // still exists.
+                        int firstOrd = getNextRequestableOrd(0);
+                        if (firstOrd >= 0 && mCurrentAdOrd != 0)
                             try {
-                                requestAd(mAdSequence[0]);
+                                requestAd(mAdSequence[firstOrd]);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -352,22 +368,23 @@
                     mCurrentAdOrd = ord;
 
                 } else {
-                    // fall through to the next ad network in the sequence
+                    // fall through to the next ad network in the sequence that requestAd can
+                    // build a view for, skipping kinds that would never call back
                     removeFromAdContainer(adview);
-                    // Past the last position, e.g. ord 5 in a six-entry sequence, all ad views are
-                    // destroyed and the container is hidden; a later success makes it visible
-                    // again.
-                    if (ord + 1 >= mAdSequence.length) {
+                    // When no loadable entry remains after ord, e.g. ord 5 in a six-entry
+                    // sequence, all ad views are destroyed and the container is hidden; a later
+                    // success makes it visible again.
+                    int nextOrd = getNextRequestableOrd(ord + 1);
+                    if (nextOrd < 0) {
                         destroyAds();
                         setVisibility(View.GONE);
                     } else {
                         try {
-                            requestAd(mAdSequence[ord + 1]);
+                            requestAd(mAdSequence[nextOrd]);
                         } catch (Exception e) {
                         }
-                        // The current position moves to the entry just requested, even if that
-                        // kind created no view.
-                        mCurrentAdOrd = ord + 1;
+                        // The current position moves to the entry just requested.
+                        mCurrentAdOrd = nextOrd;
                     }
                 }
             }
